When a sign-in response succeeds but its provider data cannot be fully processed, the callback gets an invalid-response-data failure together with a PlayerInfo whose linked providers have already been wiped or only partly filled in. The providers known before are lost, although the result says that the new data is unusable. While the response is being read, anyone holding that PlayerInfo can also see an incomplete set. The linked providers should change only once the whole response data has been read, and otherwise stay as they were. Skipping single bad entries and the rules for which providers count must not change.

The present code assigns a fresh HashMap to playerInfo.providerInfoData and another to playerInfo.customProviderInfoData as soon as data is known to be non-null, before it has looked at a single entry. The loop then writes each accepted provider straight into those two maps. From the first assignment until the loop ends, playerInfo therefore holds an incomplete picture, and the earlier maps are no longer reachable through it.

That matters because the loop can be left early. A bad entry is normally caught inside the loop, but the handler for it builds its log text with data.toString(4), and that call can throw as well: if data is a JSONArray, as its use suggests, it raises a JSONException for a value such as a non-finite number. Such an exception reaches the outer catch, which replaces the success with ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, ...). The callback then receives a failure along with a playerInfo that has already been modified from the data just declared invalid.

Take a playerInfo whose customProviderInfoData holds "X" with user "abc", and a response with two entries. The first is a valid entry for a known provider type, and the second has no idp_user_id and also carries a number that toString(4) refuses to print. Today the first entry lands in the new providerInfoData, the second one throws, the logging throws again, and the callback gets code -8 with "X" gone and only the first entry present. With the new lines the code is still -8, but customProviderInfoData still holds "X" and providerInfoData is whatever it was before.

I want to collect first and publish last. A small private class, LinkedProviders, owns two maps of its own. The loop calls add on it for every entry that passes the player and type check, and applyTo assigns both maps to playerInfo after the loop. Any exception that escapes the loop skips applyTo, so keeping the earlier state needs no extra code in the catch. The alternative is to remember the old maps and put them back in the outer catch, but that leaves the incomplete state visible during the loop and depends on the restore being right. Two loose local maps would also work, yet the rule that sorts an entry by providerType or by idpID belongs with the maps it fills, and moving it out also takes two levels of nesting off the loop.

An ordinary response has to give the same outcome as before. An entry for this player with an unknown idp_id "X" and idp_user_id "abc" ends up as customProviderInfoData["X"] under both the present and the new lines. With idp_user_id "-1" or a blank one it is skipped in both. The condition on playerId, GUEST and AUTO stays where it is, in front of the call to add.

Some edge cases should deliberately stay as they are. A single bad entry whose logging works is still skipped, and the entries collected around it are still published. An empty array still replaces both maps with empty ones, because that is a complete answer saying that nothing is linked. Null data never reaches the collecting code, so the earlier maps remain.

The two assignments in applyTo happen one after the other without a lock, so a reader on another thread could in principle catch the moment between them. I accept that: each map is complete when it is assigned, which is the real gain over filling it in place, and a lock here would help only if every reader took it too. The comments at the start of the collecting and in the outer catch should state the new guarantee, since it is easy to break by writing to playerInfo inside the loop again.

A test should pin down the failing case first: start with filled maps, force an exception out of the loop, and check that the callback gets code -8 and that both maps still hold their earlier content. A second test should mix a malformed entry with valid known and unknown providers and check that only the malformed one is missing. A third should pass an empty array and expect two empty maps.

@@ -21,10 +21,10 @@
             try {
                 val data = it.response.data
                 if (data != null) {
-                    // The maps are replaced only when data is present; with null data the earlier
-                    // maps stay as they were.
-                    playerInfo.providerInfoData = HashMap()
-                    playerInfo.customProviderInfoData = HashMap()
+                    // The entries are collected aside and handed to playerInfo only after the
+                    // whole array is read; with null data, or when an exception ends the reading,
+                    // the earlier maps stay as they were.
+                    val linkedProviders = LinkedProviders()
 
                     for (i in 0 until data.length()) {
                         try {
@@ -37,34 +37,50 @@
                             // skipped.
                             if (playerInfo.playerId == playerID &&
                                     providerType != AuthV4.ProviderType.GUEST && providerType != AuthV4.ProviderType.AUTO) {
-                                // A blank user id or "-1" is skipped; a known type is keyed by
-                                // ProviderType, while an unknown idp_id is kept under its raw
-                                // string, so idp_id "X" with user "abc" goes to
-                                // customProviderInfoData["X"].
-                                if (idpUserID.isBlank() == false && "-1" != idpUserID) {
-                                    if (providerType != null) {
-                                        playerInfo.providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, idpUserID)
-                                    } else if (idpID.isBlank() == false) {
-                                        playerInfo.customProviderInfoData[idpID] = AuthV4.ProviderInfo(idpID, idpUserID)
-                                    }
-                                }
+                                linkedProviders.add(providerType, idpID, idpUserID)
                             }
                         } catch (e: Exception) {
-                            // A bad entry is logged and skipped, and entries already added stay.
+                            // A bad entry is logged and skipped, and entries already collected stay.
                             LoggerImpl.wL("invalid provider info. : " + data.toString(4) + "error: " + e.message)
                             LoggerImpl.wR("invalid provider info.error: " + e.message)
                         }
                     }
+                    linkedProviders.applyTo(playerInfo)
                 }
             } catch (e : Exception) {
                 val errMsg = "ResponseAuthSignInPlayer Exception: $e\n$signInPlayer"
                 LoggerImpl.wL(errMsg)
                 LoggerImpl.wR("ResponseAuthSignInPlayer Exception: $e")
                 // A failure outside a single entry turns the success into code -8 with
-                // AuthV4InvalidResponseData.
+                // AuthV4InvalidResponseData, and playerInfo keeps the maps it had.
                 resultAPI = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data: $errMsg")
             }
         }
         callback.invoke(resultAPI, it, playerInfo)
     }
+
+    /* Collects the linked providers of one response before they replace those of a PlayerInfo. */
+    private class LinkedProviders {
+        private val providers = HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>()
+        private val customProviders = HashMap<String, AuthV4.ProviderInfo>()
+
+        // A blank user id or "-1" is skipped; a known type is keyed by ProviderType, while an
+        // unknown idp_id is kept under its raw string, so idp_id "X" with user "abc" goes to
+        // customProviders["X"].
+        fun add(providerType: AuthV4.ProviderType?, idpID: String, idpUserID: String) {
+            if (idpUserID.isBlank() || "-1" == idpUserID) {
+                return
+            }
+            if (providerType != null) {
+                providers[providerType] = AuthV4.ProviderInfo(providerType, idpUserID)
+            } else if (idpID.isBlank() == false) {
+                customProviders[idpID] = AuthV4.ProviderInfo(idpID, idpUserID)
+            }
+        }
+
+        fun applyTo(playerInfo: AuthV4.PlayerInfo) {
+            playerInfo.providerInfoData = providers
+            playerInfo.customProviderInfoData = customProviders
+        }
+    }
 }
